When `inflate` is asked to attach the product details view to a parent, it adds the freshly inflated root to that parent first and only then runs `bind`. If a required view is missing, or the root is not a `ConstraintLayout`, `bind` throws, but the broken root is already a child of the parent. The caller gets an exception and a container with a stray view that no binding describes. Failure should leave the parent exactly as it was. A successful call should behave as it does today, and the comments should describe the new order.

Today `inflate` does three things in a fixed order. It inflates `R.layout.fragment_product_details` with `attachToRoot` false. If `attachToParent` is true, it calls `parent.addView(root)`. Then it ends with `return bind(root)`. The comment right before that return says so openly: binding runs after the attach, and if a view is missing, the exception is thrown even though the root is already in parent. The code and its comment both admit the defect. My job is to remove the defect, not only describe it.

The problem comes from how `bind` fails. It checks 47 ids inside the `missingId` block. On the first absent one it breaks out and throws a `NullPointerException` naming the id, which it gets from `getResourceName`. A lookup can also throw `ClassCastException` at the assignment when the view under an id has the wrong type. And the final `(ConstraintLayout) rootView` cast runs only after every lookup has passed. Any of these exceptions ends `inflate` after `addView` has already run. The parent then holds a child that has no binding object, so the calling code cannot reach it through typed fields. If the caller catches the exception and tries again, for example with a fallback layout, the container ends up with two children.

The fix is to reverse the last two steps: bind first, attach second. `bind` does not need the root to be attached. `findChildViewById` searches only the root's own subtree. The layout parameters that `addView` relies on were already created during inflation, because `parent` is passed to `inflater.inflate` with `attachToRoot` false. So none of the work `bind` does depends on whether the root sits in `parent` yet. Moving the attach after the bind changes no result on the success path.

I also considered another way, one that the current structure might suggest: keep the attach first, wrap `bind` in a try block, call `parent.removeView(root)` in the catch, and rethrow. I reject it. It still adds and removes a child, which can fire hierarchy-change callbacks and request a layout on the parent for nothing. It also adds a catch-and-rethrow that has to cover both `NullPointerException` and `ClassCastException` without hiding either one. Simply not attaching until the binding exists is shorter and has no window in which the parent is in a bad state.

In the new `inflate`, the result of `bind(root)` is stored in a local `binding`. After that comes the unchanged `attachToParent` check with its `parent.addView(root)`, and the method returns `binding`. The returned object is the same one as before. Its `getRoot()` is the inflated root, and when `attachToParent` is true that root is still the parent's last child, added with the layout parameters created during inflation.

Take a first example, where the layout contains every id and the caller passes a non-null parent with `attachToParent` true. Under the present lines, the root is added to the parent, then `bind` finds all 47 views and returns a binding. Under the new lines, `bind` finds all 47 views, the root is added, and the same binding comes back. The parent's child count goes up by one in both cases, and the fields hold the same view objects.

A second example: the layout lacks `v_share_details`, everything else is present, and `attachToParent` is true. Under the present lines, `addView` runs, `bind` walks the ids in order, reaches `R.id.v_share_details`, breaks out, and throws "Missing required view with ID: " followed by the resource name. The parent now has one more child than before. Under the new lines, `bind` throws the same exception with the same message, but `addView` is never reached. The parent's child count does not change. The exception type and text are identical. Only the side effect is gone.

The root-type failure follows the same path. If some future version of the layout had a root that is not a `ConstraintLayout`, the final cast in `bind` would throw `ClassCastException`. Today that happens after the attach, and after the change it happens before it. So the rule covers every way `bind` can fail, not only a missing id.

There is one edge case where a caller could see a different exception. `inflate` requires a non-null `parent` when `attachToParent` is true, and the javadoc says so. If a caller breaks that rule and the layout is also missing a view, the present code fails with a `NullPointerException` from `addView` on a null receiver. The new code fails with the `NullPointerException` from `bind` that names the missing id. Both are `NullPointerException`. The new message is the more useful one, and the call was invalid either way. When the layout is complete and `parent` is null with `attachToParent` true, `bind` succeeds and then `addView` on null throws, just as it does now.

When `attachToParent` is false, nothing changes at all. The root was never added, and `bind` was already the last step. The `bind(View)` entry point is untouched too, so code that inflates elsewhere and calls `bind` directly keeps its current behavior.

Three comments have to change so they don't describe the old order. The class header currently says `inflate` "can add the result to a parent, and then hands the root to bind". I rewrite it to say that `inflate` hands the root to `bind` first and attaches only after `bind` returns, so a failed bind leaves the parent as it was. The `inflate` javadoc keeps its warning about a null parent and gains a sentence saying the view is added only after `bind` returns. The inline comment that described the exception being thrown "even though the root is already in parent" is replaced by one that says the opposite. The comment above `inflater.inflate` still holds, because it says the attach step is left to the check below, and that check still follows.

The closing comment in `bind`, near the `throw`, says callers never receive a partly filled binding. I extend it to say that, because `inflate` binds before it attaches, this exception also leaves `inflate`'s parent untouched. That ties the guarantee to the one place where it matters. I leave the comment about the root cast being the final step alone, since that is still true.

A test should pin down the side effect, not only the exception. It should inflate a layout variant with one required id removed into a real `ViewGroup` with `attachToParent` true. It should assert that the `NullPointerException` message names that id, and that the parent's child count is the same after the call as before it. A second test should use a complete layout and assert that the returned binding's `getRoot()` is the parent's last child, so the success path has not changed.

I am not changing the 47 lookups, their order, their declared types, the constructor or any field. The id that gets reported, the message text and the typed fields all stay the same. The only change a caller can see is that a failed `inflate` no longer adds a view to the container it was given.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the product details layout, so callers need no id lookups of
- * their own. inflate builds R.layout.fragment_product_details, can add the result to a parent, and
- * then hands the root to bind. bind searches the root's subtree for 47 required ids in a fixed
+ * their own. inflate builds R.layout.fragment_product_details, hands the root to bind, and adds
+ * the result to a parent only once bind has returned, so a failed bind leaves the parent as it was.
+ * bind searches the root's subtree for 47 required ids in a fixed
  * order and passes the found views to the private constructor. The first absent id stops the
  * search and throws a NullPointerException naming it, so a binding object exists only when every
  * field holds a view. The fields keep the view objects found at bind time and are never looked up
@@ -250,7 +251,8 @@
 
   /**
    * Inflates the layout and binds it in one call. When attachToParent is true, parent must be
-   * non-null, because the method calls addView on it directly.
+   * non-null, because the method calls addView on it directly. The view is added only after bind
+   * has returned, so when bind throws, parent is left without the new child.
    */
   @NonNull
   public static FragmentProductDetailsBinding inflate(@NonNull LayoutInflater inflater,
@@ -259,14 +261,15 @@
     // parent while leaving the attach step to the check below. As a result, the returned view is
     // always the inflated root and not parent, which is what bind expects.
     View root = inflater.inflate(R.layout.fragment_product_details, parent, false);
+    // Binding runs before the attach. If a view is missing or the root has the wrong type, bind
+    // throws here and the half-checked root never becomes a child of parent.
+    FragmentProductDetailsBinding binding = bind(root);
     if (attachToParent) {
       // Adds the view as parent's last child, using the layout parameters created during
-      // inflation.
+      // inflation. At this point every required view has been found.
       parent.addView(root);
     }
-    // Binding runs after the attach. If a view is missing, the exception is thrown even though the
-    // root is already in parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -600,7 +603,8 @@
     // number.
     String missingId = rootView.getResources().getResourceName(id);
     // bind throws instead of returning null. It either returns a fully filled binding or ends with
-    // this exception, so callers never receive a partly filled one.
+    // this exception, so callers never receive a partly filled one. Because inflate calls bind
+    // before attaching, this exception also leaves inflate's parent untouched.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
